The stream copy loop is written out twice, once when a local file is saved into the file store and once when a stored file is loaded into a new stored file. The two copies differ only in where they read from and in their buffer size, yet each has its own buffer handling and stop condition, so a fix to one can easily miss the other. The copying should be written once and used by both save and load. Buffer sizes, the point where copying stops, the names and descriptions given to stored files, and the closing order must all stay as they are.

Both save and load declare a byte buffer and a read-length counter. Then they run the same do-while loop: read up to buffer.length bytes, write them to the fragment output stream when more than zero came back, and go round again only while the last read filled the whole buffer. save reads from a java.io.FileInputStream with a buffer of 1024 * 1024 bytes. load reads from the package's own FileInputStream, opened by file id, with a buffer of 1024 bytes. Apart from that the loops match token for token.

The obvious helper would take a java.io.InputStream and the fragment FileOutputStream. I cannot rely on that. The fragment FileInputStream in this package is probably not a java.io.InputStream subclass. All I know of it is that it has a read(byte[], int, int) returning something assignable to int, plus a close. A helper typed on java.io.InputStream might therefore not accept it. So I give the helper its own small private interface with exactly that read signature, declared to throw IOException. Each caller adapts its stream with an anonymous class that forwards to is.read. I use an anonymous class rather than a lambda so the code stays within the older Java style the file uses, with final parameters captured by inner classes. This means the two is locals have to become final.

The helper declares IOException, and so does the interface method. That is safe: save and load both already declare only IOException while calling these same read and write methods. So any checked exception those methods throw must already be an IOException. The helper calls os.write(byte[], int, int) exactly as both loops do now, so nothing new is asked of the fragment FileOutputStream.

The buffer size goes in as an argument and is not unified. save keeps 1024 * 1024 and load keeps 1024. The loop condition stays iReadLength >= buffer.length, so the stop rule is unchanged too. With a local file of 2.5 MB, save today reads 1048576, 1048576, then the rest. The last read is short, the loop ends, and three fragments have been written. Under the helper the same three reads happen with the same lengths and the same stop. For a stored file whose data is exactly 1024 bytes, load today reads 1024, goes round again, and gets nothing further on the next read. Whether that read returns 0 or -1, it is below 1024, so the loop stops after one write. The helper gives the same sequence, because it is the same loop over the same buffer length.

Everything around the loops stays put. In save the java.io stream is still closed in the finally block. os.close() still runs only after the copy finishes normally, and the id still comes from os.getFileId(). The stored file is still named by file.getName() with an empty description. In load the stored file is still created with strPath and the description " ". Both streams are still closed in the same order and only on the normal path. That missing finally is worth a look later, but it is a behaviour change and does not belong in a refactor. The existing comments in save stay true: the finally still releases the local handle when creating the stored file or writing a fragment throws, because the helper runs inside the same try.

The interface and the helper are private and static. So nothing that callers use changes: save, load, uploadFile, uploadDirectory, upload and main keep their signatures. I put the interface at the top of the class and the helper right after load, next to its two callers.

A test should pin the fragment sequence for a few input lengths. These should be an empty file, a length below the buffer, a length equal to the buffer, and a length that is an exact multiple of it. It should check that each call writes the same number of fragments with the same lengths before and after. The equal-to-buffer case matters most, because that is where the >= condition forces the extra read. A second check should confirm that a read failure in save still closes the local stream and never reaches os.close().

One subtlety is left. The anonymous adapter in save captures the java.io stream, which now has to be final. Since is is never reassigned, marking it final costs nothing, and the finally block still closes the same object.

@@ -12,6 +12,14 @@
 public class IMCPFileStream
 {
 	/**
+	 * Source of fragments read into a buffer, as both the local and the stored streams provide.
+	 */
+	private interface FragmentSource
+	{
+		int read(byte[] buffer, int iOffset, int iLength) throws IOException;
+	}
+	
+	/**
 	 * 保存文件到缓存
 	 * @param strPath
 	 * 文件路径
@@ -19,7 +27,7 @@
 	public static long save(String strPath) throws IOException
 	{
 		File file = new File(strPath);
-		java.io.FileInputStream is = new java.io.FileInputStream(file);
+		final java.io.FileInputStream is = new java.io.FileInputStream(file);
 		FileOutputStream os;
 		try
 		{
@@ -27,17 +35,13 @@
 			// description.
 			os = new FileOutputStream(file.getName(), "");
 			
-			byte[] buffer = new byte[1024 * 1024];
-			int iReadLength = 0;
-
-			do
+			copy(new FragmentSource()
 			{
-				if((iReadLength = is.read(buffer, 0, buffer.length)) > 0)
+				public int read(byte[] buffer, int iOffset, int iLength) throws IOException
 				{
-					os.write(buffer, 0, iReadLength);
+					return is.read(buffer, iOffset, iLength);
 				}
-			}
-			while(iReadLength >= buffer.length);
+			}, os, 1024 * 1024);
 		}
 		finally
 		{
@@ -62,22 +66,37 @@
 		// Reads the stored file with id lFileId fragment by fragment and writes it into a newly
 		// created stored file named strPath.
 		FileOutputStream os = new FileOutputStream(strPath, " ");
-		FileInputStream is = new FileInputStream(lFileId);
+		final FileInputStream is = new FileInputStream(lFileId);
 		
-		byte[] buffer = new byte[1024];
+		copy(new FragmentSource()
+		{
+			public int read(byte[] buffer, int iOffset, int iLength) throws IOException
+			{
+				return is.read(buffer, iOffset, iLength);
+			}
+		}, os, 1024);
+		
+		is.close();
+		os.close();
+	}
+	
+	/**
+	 * Copies fragments from source into os, stopping after the first read that does not fill the
+	 * buffer.
+	 */
+	private static void copy(FragmentSource source, FileOutputStream os, int iBufferSize) throws IOException
+	{
+		byte[] buffer = new byte[iBufferSize];
 		int iReadLength = 0;
 		
 		do
 		{
-			if((iReadLength = is.read(buffer, 0, buffer.length)) > 0)
+			if((iReadLength = source.read(buffer, 0, buffer.length)) > 0)
 			{
 				os.write(buffer, 0, iReadLength);
 			}
 		}
 		while(iReadLength >= buffer.length);
-		
-		is.close();
-		os.close();
 	}
 	
 	/**
